When the loading overlay finishes fading out, it asks for focus just as it does after fading in. On a TV, this can leave directional navigation on an overlay that nobody can see, instead of on the control the viewer was using before loading started. Screens should be able to opt in to having that control focused again once the overlay is hidden. Screens that do not opt in must behave exactly as they do today.

The observer on `loadingOverlayViewModel.hidden` fades the overlay to alpha 0 or 1, and its completion block calls `requestFocus()` whatever the value of `hidden` was. That makes sense after a fade-in, because the overlay should own the remote while it covers the screen. After a fade-out, the same call asks for focus on a view at alpha 0, and nothing recalls which view was focused before. The overlay sits in the player's TV layout next to `tvInfoOverlay`, so there are probably other focusable controls that a viewer wants to return to.

I want this to be opt-in, through a `restoreFocusOnHide` parameter on `bind` that defaults to false. Simply dropping the `requestFocus()` call for `hidden` = true would be shorter, but some screens may rely on the overlay holding focus so that it keeps receiving key events. It would also not bring the earlier control back if focus had already moved into the overlay. Putting the parameter last with a default means that Kotlin callers passing three arguments still compile and get the present behaviour. Any Java caller of `bind` would need the fourth argument, which still has to be checked.

The view to return to has to be read when `hidden` becomes false, before the fade starts, because the completion block then moves focus to the overlay. I read it with `rootView.findFocus()`, and only when `hasFocus()` is false, so the overlay and its own children are never recorded. If the overlay already has focus at that moment, the earlier recorded view is kept. The variable is local to `bind`, so a new binding starts without a view from the previous one.

Take a play button that is focused when `hidden` goes to false and later to true. At present both fades end with the overlay requesting focus, so the play button does not get it back from this observer. With the option on, the play button is recorded at the first value, the fade-in still ends with the overlay requesting focus, and the fade-out ends with `requestFocus()` on the play button. With the option off, nothing is recorded and both fades end as they do now.

The recorded view may be gone or unable to take focus by the time the overlay hides. I therefore check `isAttachedToWindow` and the result of its `requestFocus()`, and fall back to the overlay's own request if either fails. The same fallback applies when no view was recorded, for example when the first value is true or when the overlay already held focus at its first show. Tests should pin down the restored focus with the option on, the unchanged result with the default, and the fallback when the recorded view has been detached before the fade-out ends.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityEvent
 import androidx.lifecycle.LiveData
@@ -75,10 +76,16 @@
         } ?: false
     }
 
+    /**
+     * When [restoreFocusOnHide] is true, the view that had focus before the overlay was shown gets
+     * it back once the overlay has faded out. If there is no such view, or it can no longer take
+     * focus, the overlay requests focus itself, as it always does when the option is false.
+     */
     fun bind(
         loadingOverlayViewModel: JasperLoadingOverlayViewModel,
         lifecycleOwnerWrapper: LifecycleOwnerWrapper,
         fadeDurationInMs: Long,
+        restoreFocusOnHide: Boolean = false,
     ) {
         this.loadingOverlayViewModel = loadingOverlayViewModel
 
@@ -90,13 +97,25 @@
         this.lifecycleOwnerWrapper = lifecycleOwnerWrapper
 
         // distinctUntilChanged keeps repeated identical values from restarting the fade.
-        // hidden=true fades to alpha 0 and false fades to alpha 1, with requestFocus called once
-        // the fade completes.
+        // hidden=true fades to alpha 0 and false fades to alpha 1. Once the fade completes, focus
+        // goes to the overlay, or back to the remembered view after a fade-out.
+        var focusedViewBeforeShow: View? = null
         hiddenLoadingOverlayLiveData = loadingOverlayViewModel.hidden
             .distinctUntilChanged()
             .asLiveData().apply {
                 observe(lifecycleOwnerWrapper.lifecycleOwner) { hidden ->
-                    this@TvLoadingOverlay.fade(fadeDurationInMs, if (hidden) 0f else 1f) { requestFocus() }
+                    // Read before the fade, whose completion moves focus to the overlay. Focus
+                    // already inside the overlay is not worth remembering.
+                    if (restoreFocusOnHide && !hidden && !hasFocus()) {
+                        focusedViewBeforeShow = rootView.findFocus()
+                    }
+                    this@TvLoadingOverlay.fade(fadeDurationInMs, if (hidden) 0f else 1f) {
+                        val focusRestored = hidden &&
+                            focusedViewBeforeShow?.takeIf { it.isAttachedToWindow }?.requestFocus() == true
+                        if (!focusRestored) {
+                            requestFocus()
+                        }
+                    }
                 }
             }
 
